Units built by combining other units get misleading names. Dividing by a compound unit such as s*A gives "m/s*A", which reads as (m/s)*A. Raising m/s to the power 2 gives "m/s^2", which is an acceleration. Combining with the dimensionless EINS unit gives dangling names like "*m", "m/" or "^2". The factor and the dimension are right, but the name that users see is wrong. Combined units should get names that mean what the unit is. Compound parts should be bracketed where precedence requires it, and an empty name should leave no stray operator.

The three combining methods mul, div and pow compute the exponent array and the factor correctly. They build the new name by plain string concatenation: name + "*" + e.name, name + "/" + e.name and name + "^" + n. That gives a correct name whenever every operand is a single symbol, but not for a compound divisor, a compound base or an empty name. The parser uses e.div(faktor()) while reading a unit string, so these names probably end up as the text that is shown for a unit, for example via toString in the einheit output.

Take m divided by a unit named "s*A". Today the name is "m/s*A". Read left to right that is (m/s)*A, so the name claims the dimension m*A/s while getDim says m/(s*A). Take pow(2) on a unit named "m/s". Today the name is "m/s^2". That reads as metres per second squared, while the exponents are m^2 s^-2. A base that already carries an exponent, such as "m^2" to the power 3, gives "m^2^3", and that is at best ambiguous. The dimensionless EINS has the empty name, so EINS.mul(m) is named "*m", m.div(EINS) is "m/", and EINS.pow(2) is "^2".

For mul no brackets are needed. With left-associative * and /, appending "*" and a right operand like "s/A" gives m*s/A, which is the same unit as m*(s/A). So mul only has to drop the operator when one side has an empty name. For div, the right operand must be bracketed as soon as it contains a * or / at the top level. "m/(s*A)" is the only correct reading there, and "m/s^2" needs no bracket. For pow, the base must be bracketed when it contains *, / or ^ at the top level. "(m/s)^2" and "(m^2)^3" say what they mean, and a single symbol like "m" stays "m^2".

"Top level" matters because siEinheit already produces names like "m/(s*A)" and "1/(s*A)". A name such as "(s*A)" that is already fully bracketed must not be wrapped again. A name like "m/(s*A)" still has to be wrapped before it is raised to a power, because of the top-level "/". So I use a small private helper. It walks the name, tracks the bracket depth, and wraps the name only when it finds one of the given operator characters at depth 0. I considered simplifying the names instead, for example folding "(m^2)^3" into "m^6". That would be a second naming scheme next to siEinheit, and it would change names that are correct today. Adding brackets is the smallest change that makes every composed name correct.

For empty names, mul returns the other name, div with an empty divisor keeps the dividend name, and div with an empty dividend writes "1/..." in the same style siEinheit uses for pure denominators. pow of an empty-named unit stays empty. The factor and the exponent array are computed exactly as before, so equals, hashCode, isEins, gleicheDimension and wertToSIwert behave as before. A negative exponent still renders as "^-1", because that part of the format stays unchanged.

One effect on callers has to be stated. A product or power of empty-named units now has the empty name instead of "*" or "^2". The check in CalcPhysical, isEins() together with an empty getName(), probably now treats such a result as a bare value and no longer as a unit with a strange name. That is the intended outcome. It still has to be checked whether Arithmetik's si(...) wrapping already replaces these names, but that does not affect the correctness of this change.

A test should pin down the names: "m" div "s*A" gives "m/(s*A)", "m/s" pow 2 gives "(m/s)^2", "m" pow 2 gives "m^2", "(s*A)" as divisor is not double-bracketed, and EINS.mul(m) gives "m" while EINS.div(s) gives "1/s". It should also assert that getDim and getFaktor of these results are unchanged.

@@ -49,22 +49,39 @@
     /** true when the unit is neither a factor nor a dimension (1, or no unit). */
     public boolean isEins() { return isDimensionslos() && faktor == 1; }
 
+    /** Product of the units; an empty name (as of EINS) adds no operator to the name. */
     public Einheit mul(Einheit e) {
         int[] d = new int[dim.length];
         for (int i = 0; i < d.length; i++) d[i] = dim[i] + e.dim[i];
-        return new Einheit(name + "*" + e.name, faktor * e.faktor, d);
+        String nm = name.isEmpty() ? e.name : e.name.isEmpty() ? name : name + "*" + e.name;
+        return new Einheit(nm, faktor * e.faktor, d);
     }
 
+    /** Quotient of the units; a compound divisor is put in brackets, e.g. "m/(s*A)". */
     public Einheit div(Einheit e) {
         int[] d = new int[dim.length];
         for (int i = 0; i < d.length; i++) d[i] = dim[i] - e.dim[i];
-        return new Einheit(name + "/" + e.name, faktor / e.faktor, d);
+        String nm = e.name.isEmpty() ? name : (name.isEmpty() ? "1" : name) + "/" + klammern(e.name, "*/");
+        return new Einheit(nm, faktor / e.faktor, d);
     }
 
+    /** n-th power of the unit; a compound base is put in brackets, e.g. "(m/s)^2". */
     public Einheit pow(int n) {
         int[] d = new int[dim.length];
         for (int i = 0; i < d.length; i++) d[i] = dim[i] * n;
-        return new Einheit(name + "^" + n, Math.pow(faktor, n), d);
+        String nm = name.isEmpty() ? "" : klammern(name, "*/^") + "^" + n;
+        return new Einheit(nm, Math.pow(faktor, n), d);
+    }
+
+    /** Puts the name in brackets when one of the operator characters occurs outside of brackets. */
+    private static String klammern(String n, String ops) {
+        int tiefe = 0;
+        for (char c : n.toCharArray()) {
+            if (c == '(') tiefe++;
+            else if (c == ')') tiefe--;
+            else if (tiefe == 0 && ops.indexOf(c) >= 0) return "(" + n + ")";
+        }
+        return n;
     }
 
     /** n-th root of the SI unit; throws when an exponent is not divisible by n. */
